Cached videos record both the total length and how far the learner has watched, but nothing turns that pair into a progress figure. Any screen that wants to show "75% watched" has to divide the two numbers itself. It must also cope with a zero length, a watch time past the end, and overflow. The entity should answer this directly and consistently, including whether the video was watched to the end.

Today the bean keeps totalVideoTime and watchTime as two independent ints. The comment on them says plainly that nothing keeps watchTime within totalVideoTime and nothing fixes their unit, and setWatchTime stores whatever it is given, "even when it exceeds totalVideoTime". That is right for a persistence bean: the DAO binds these ints and reads them back as they are. It does leave a gap in what the object can tell its users. A cached video is mostly shown in lists with a progress indicator, so every caller has to build the same ratio. Each one also has to remember that totalVideoTime can be 0 for a row whose length was never filled in, since an unset int reads as 0.

I want a derived reading on the entity itself, not a change to how values are stored. Clamping inside setWatchTime would be the other obvious route, but it would silently change what is persisted. It would also make the result depend on which setter ran first, because setters may fill totalVideoTime after watchTime. Leaving the fields and setters untouched keeps every DAO bind and the twenty-argument constructor exactly as they are. I add two read-only methods instead. One gives a whole percentage from 0 to 100. The other is a boolean that says whether watchTime has reached totalVideoTime. The ratio does not depend on the unit, so the open question about seconds or milliseconds does not matter, provided both fields use the same one. I note that assumption in the field comment so the comment stays true.

The percentage needs clear edge rules. If totalVideoTime is 0 or negative there is no share to form, so the answer is 0 rather than a division by zero. A watchTime of 0 or below also reads as 0. A watchTime at or past the total reads as exactly 100. In between, the multiplication by 100 runs in long, because an int watchTime of 30,000,000 times 100 would overflow int. The result truncates toward zero, so 100 is reported only when the end has really been reached. The "watched to the end" check uses the same boundary, totalVideoTime greater than 0 and watchTime at least totalVideoTime, so the two methods never disagree.

Some examples. With totalVideoTime 60 and watchTime 45, the percentage is 75 and the end-check is false. With 60 and 59, 5900 divided by 60 truncates to 98, still not finished. With 60 and 90, the stored watchTime stays 90 and getWatchTime still returns 90, but the percentage is 100 and the end-check is true. With totalVideoTime 0 and watchTime 10, both give 0 and false. At the moment none of these answers exist without caller arithmetic.

Tests should pin down these cases: a zero and a negative total, a negative watchTime, watchTime equal to and beyond the total, truncation just below the end, and a large pair that would overflow int arithmetic. They should also check that neither method changes the stored fields.

@@ -43,7 +43,8 @@
     private String pptName;
     /**
      * totalVideoTime and watchTime are separate ints. Nothing here keeps watchTime within
-     * totalVideoTime or fixes their unit.
+     * totalVideoTime or fixes their unit; the setters store what they are given. getWatchPercent
+     * and isWatchedToEnd read the pair as a share and assume both use the same unit.
      */
     private int totalVideoTime;
     private int watchTime;
@@ -255,6 +256,30 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Returns how much of the video has been watched, as a whole percentage from 0 to 100,
+     * truncated toward zero. Returns 0 when totalVideoTime is 0 or negative, since no share can be
+     * formed; a watchTime of 0 or below counts as 0 and a watchTime at or beyond totalVideoTime
+     * counts as 100. The stored fields are not changed.
+     */
+    public int getWatchPercent() {
+        if (totalVideoTime <= 0 || watchTime <= 0) {
+            return 0;
+        }
+        if (watchTime >= totalVideoTime) {
+            return 100;
+        }
+        return (int) ((long) watchTime * 100 / totalVideoTime);
+    }
+
+    /**
+     * True when totalVideoTime is positive and watchTime has reached or passed it; matches the
+     * point at which getWatchPercent returns 100.
+     */
+    public boolean isWatchedToEnd() {
+        return totalVideoTime > 0 && watchTime >= totalVideoTime;
+    }
+
     public int getVideoType() {
         return videoType;
     }
